Upload replies from the unit are only half-checked. If the reply cannot be parsed at all, the upload fails with a ConnectException carrying the illegal-response-format error. But if it parses to a list whose first entry is missing or not a number, the upload dies with an unchecked runtime exception instead. Callers that only handle ConnectException are bypassed. Both upload paths, normal and RIA, need to treat a missing or non-numeric RET the same way as an unparsable body: as a connection error with the illegal-response-format code. Valid numeric RET values must behave exactly as they do now.

Both connectForUpload and connectRIAForUpload act only on an HTTP 200 reply. They pass the body to parseResponse and check the resulting list. A null list is logged and turned into a ConnectException built from the HTTP status code and ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue(). After that, both read the first element with Integer.valueOf(units.get(0)). A nonzero value becomes a ConnectException with that value as the error code. Zero is stored with setResultCode and the response is returned.

The gap sits between those two checks. A list that parsed but holds nothing usable gets no protection. An empty list makes units.get(0) throw IndexOutOfBoundsException. A first element such as "OK", or a null element, makes Integer.valueOf throw NumberFormatException. The code even says so in a comment on the normal path. Both exceptions are unchecked, so they escape the method's throws ConnectException contract. A service that drives uploads through these methods, for example UnitConnectionService, probably catches ConnectException to report a failed upload. A malformed RET therefore skips that handling and, at worst, takes down whatever thread runs the task. From a caller's point of view, a garbled body and a garbled RET are the same failure, and today only one of them is reported properly.

The wanted behaviour is this: reading RET either yields an int or throws the same ConnectException the null-list branch already throws. I do this in one private helper, parseResultCode(units, httpResponse), and use it in both methods in place of Integer.valueOf(units.get(0)). The two methods are deliberately parallel; the RIA one's comment says it follows the same checks. So the fix belongs in one shared place, not copied twice. I also considered folding the whole 200-handling block of both methods into a single shared routine. That would remove more duplication, but it would rework far more than this gap needs, and it would also touch the log lines both paths currently share. I leave those alone.

Inside the helper, an empty list or a null first element is treated as having no RET. Otherwise the helper calls Integer.parseInt and catches NumberFormatException. Every failing case reaches a single log line and one throw: new ConnectException(null, httpResponse.getHttpStatusCode(), ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue()). That is the same argument shape the null-list branch uses, so callers can treat both identically. I do not trim whitespace. A RET like " 0" was rejected before and is still rejected, now as a ConnectException. Widening what counts as valid is a separate decision.

Some examples. If parseResponse yields ["0"], the old and new code both produce res 0, set the result code and return the response. If it yields ["3"], both throw a ConnectException with status 200 and code 3, because the helper returns 3 and the existing res != 0 branch is untouched. If it yields ["OK"], the old code throws NumberFormatException. The new code logs the bad RET and throws a ConnectException with status 200 and the ILLEGAL_RESPONSE_CODE_FORMAT value. An empty list changes from IndexOutOfBoundsException to that same ConnectException.

Nothing else moves. The non-200 path still returns the response untouched. The null-list branch, its log text and the body and list log lines stay as they are. The nonzero-RET exception still carries RET as its code. The comment on connectForUpload that promises a NumberFormatException becomes false, so it has to say that a missing or non-numeric RET now fails as a format error. I also extend the RIA method's @throws description to name this case, since it is now part of its contract.

Tests should pin down four 200-status cases on each path: "0" succeeds with result code 0, a positive number fails with that number as the code, a non-numeric first element fails with the format error code, and an empty list fails with the format error code. A null parse result should still fail as before. Any test that expected NumberFormatException for a bad RET has to expect ConnectException now.

The helper only needs List, HTTPResponse and ConnectException, which are already imported, and ConnectErrorType and LogUtil, which are already in use here. No new import is needed.

@@ -59,8 +59,9 @@
                         ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
             }
 
-            // A non-numeric RET throws NumberFormatException, not ConnectException.
-            int res = Integer.valueOf(units.get(0));
+            // A missing or non-numeric RET throws ConnectException with
+            // ILLEGAL_RESPONSE_CODE_FORMAT, the same as an unparsable body.
+            int res = parseResultCode(units, httpResponse);
             LogUtil.DLog(TAG, "connectForUpload result is :" + String.valueOf(res));
             // Any nonzero RET fails the upload, with RET as the error code.
             if (res != 0) {
@@ -80,7 +81,8 @@
      * @param localFilePath
      * @param appCommandFile
      * @return
-     * @throws ConnectException
+     * @throws ConnectException when RET is nonzero, or when the body or RET
+     *         is missing or not numeric (ILLEGAL_RESPONSE_CODE_FORMAT)
      */
     @Override
     public HTTPResponse connectRIAForUpload(String command, String localFilePath, IHttpCallbackListener appCommandFile) throws ConnectException {
@@ -100,7 +102,7 @@
                         ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
             }
 
-            int res = Integer.valueOf(units.get(0));
+            int res = parseResultCode(units, httpResponse);
             LogUtil.DLog(TAG, "connectForUpload result is :" + String.valueOf(res));
             if (res != 0) {
                 throw new ConnectException(
@@ -112,4 +114,29 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Reads the RET value at the head of the parsed upload response.
+     * An empty list, a null RET or a non-numeric RET is reported as
+     * ConnectException with ILLEGAL_RESPONSE_CODE_FORMAT.
+     * @param units parsed response, not null
+     * @param httpResponse response the list was parsed from
+     * @return RET as an int
+     * @throws ConnectException
+     */
+    private int parseResultCode(List<String> units, HTTPResponse httpResponse) throws ConnectException {
+        String ret = units.isEmpty() ? null : units.get(0);
+        if (ret != null) {
+            try {
+                return Integer.parseInt(ret);
+            } catch (NumberFormatException e) {
+                // Reported below as a format error.
+            }
+        }
+        LogUtil.DLog(TAG, "parseResultCode error ,RET is not numeric :" + ret);
+        throw new ConnectException(
+                null,
+                httpResponse.getHttpStatusCode(),
+                ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
+    }
 }
